Refreshing the list of past results redraws every visible row, even when the new list is identical or has gained a single result. Each redraw formats the texts, updates the progress indicator and replaces the click listener for results that are already on screen. A refresh should only do row work for results that were added, removed or changed in something the row uses. Unchanged rows should stay as drawn and in place, so insertions and removals may now animate. The adapter should show the contents handed to it at the last update, even if the caller later alters that list.

updateDataList assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. Each bind looks up the test name, formats the quiz time, formats the score, drives the progress indicator and allocates a new click listener. ResultListActivity starts with emptyList() and then passes its results to updateDataList, so this method is the path for every refresh.

The information needed to avoid this is already at hand, because the method holds the old list in results and receives the new one. DiffUtil belongs to the recyclerview library that the file already uses, and it turns two lists into precise notifications. I could switch the class to ListAdapter instead, but that computes its differences asynchronously and changes the base class, whereas callers construct ResultListAdapter with a list and call updateDataList. Keeping both of those and computing the diff inside the method is the smaller change. The calculation runs on the calling thread, which should be acceptable for one user's quiz history, as that is probably short.

Suppose the adapter holds results with ids "a" and "b", and a refresh delivers "c", "a", "b", all fitting on screen. Today all three rows are bound, although two of them already show the right content. With the diff, the adapter reports one insertion at position 0 and only "c" needs binding. If the refresh delivers "a" and "b" with equal values, today both are bound again, while the new code dispatches nothing. If "a" comes back with score 18 instead of 15, the ids match but the contents differ, so only that row is reported as changed.

The contents check has to cover every value that bind reads: testIndex, quizTime, score and the size of questions. I compare these fields rather than whole ResultModel objects, because a difference inside a question does not alter the row, and because I would otherwise depend on how ResultModel defines equality. The click listener captures a ResultModel, so an untouched row keeps the earlier instance. That is safe because the listener only uses id and testIndex, and both are equal whenever a row is skipped. A comment in bind should tell the next maintainer that any newly displayed field must also be compared.

A diff brings one trap that notifyDataSetChanged does not have. If a caller adds to a mutable list and passes the same list again, the old and new lists are one object and no difference is found. The adapter therefore has to keep its own copy, taken both in the constructor and in updateDataList. The consequence is that altering a list after handing it over no longer reaches the adapter until updateDataList is called. Copying the list does not protect against a ResultModel being mutated in place, so it still has to be checked that results are replaced rather than modified.

The order inside updateDataList matters: results must be assigned before dispatchUpdatesTo, so that the adapter's data already matches the notifications. I turn move detection off, because a reordered result can be handled as a removal and an insertion, and the extra pass would rarely pay off. One thing to confirm is that formatAsTimeStamp yields a fixed date. If it produced a relative text such as an age, a skipped row would keep the older text until its next bind.

A test should register an adapter data observer and pin down the notifications. An equal list should produce none, one new result at the front should produce a single insertion at position 0, and a changed score should produce one change at that row. It should also cover adding to a mutable list and passing it twice, expecting an insertion the second time. Finally, going from an empty list to a filled one and back should leave the item count correct.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import np.com.bimalkafle.nepaldrivinglicence.R
 import np.com.bimalkafle.nepaldrivinglicence.core.Extension.formatAsTimeStamp
@@ -18,11 +19,15 @@
 import np.com.bimalkafle.nepaldrivinglicence.data.remote.model.ResultModel
 import np.com.bimalkafle.nepaldrivinglicence.databinding.ResultListItemRowBinding
 
-class ResultListAdapter(private var results: List<ResultModel>) :
+class ResultListAdapter(results: List<ResultModel>) :
     RecyclerView.Adapter<ResultListAdapter.ViewHolder>() {
+    // Always a copy, so that a list the caller alters and passes again still differs from it.
+    private var results: List<ResultModel> = results.toList()
+
     inner class ViewHolder(private val binding: ResultListItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var context: Context = binding.root.context
+        // Every value of the result that is read here must also be compared in ResultDiffCallback.
         fun bind(result: ResultModel,pos: Int) {
             binding.resultListHeaderTextview.text = AppUtil.getNameForTestType(context,result.testIndex)
             binding.resultListSubHeaderTextview.text = result.quizTime.formatAsTimeStamp(context)
@@ -32,7 +37,8 @@
             binding.resultProgressIndicator.percentProgress(result.score, result.questions.size)
 
             // The listener is set again on each bind and captures this bind's result, so a
-            // recycled row opens the result it now shows.
+            // recycled row opens the result it now shows. A row that updateDataList skips keeps
+            // its listener, whose result has the same id and testIndex.
             binding.questionOptionsView.setOnClickListener {
                 UiUtil.openResultAnalysisActivity(context,result.id,AppUtil.getNameForTestType(context, result.testIndex))
             }
@@ -55,11 +61,40 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diff.
+     * Replaces the whole list and redraws only the rows that differ from the previous list.
      */
     fun updateDataList(newResults: List<ResultModel>) {
-        results = newResults
-        notifyDataSetChanged()
+        val updatedResults = newResults.toList()
+        // Without move detection a reordered result is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(results, updatedResults), false)
+        results = updatedResults
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ResultDiffCallback(
+        private val oldResults: List<ResultModel>,
+        private val newResults: List<ResultModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldResults.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newResults.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition].id == newResults[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldResults[oldItemPosition]
+            val new = newResults[newItemPosition]
+            return old.testIndex == new.testIndex &&
+                old.quizTime == new.quizTime &&
+                old.score == new.score &&
+                old.questions.size == new.questions.size
+        }
     }
 
 }
